The team screen tests have blind spots. The sort checks compare positions with indexOf, so a member missing from the list gives -1 and still passes the check. Nothing counts how many rows a list holds, so an extra or duplicated row would go unnoticed. Only 13800000001's team is examined, never a member's own smaller team. Paging is not checked for duplicate rows or for stopping at the last page. The tests should catch missing, extra and repeated members. They should also cover what 13800000002 sees as an inviter in its own right.

The sort assertions in the first test read like "indexOf(a) < indexOf(b) && indexOf(b) < indexOf(c)". That expression only checks relative order. If a mobile is absent, String.indexOf returns -1, and -1 is smaller than any real position. Take the default newest-first check on a list that reads "13900000003 | 13800000002", with 13900000004 dropped. indexOf("13900000004") is -1 and indexOf("13900000003") is 0, so the first half holds. The second half holds too, so the assertion passes even though a member vanished. The same happens if the first element of either later check is missing. The three order checks are therefore weaker than they look.

I want one small helper that asserts order and presence together. It walks the expected parts and asserts for each one that its index is at least 0 and greater than the previous part's index. The failure message says whether the part is missing or out of order. On the example above, the helper stops at the first part with "13900000004 missing from 13900000003 | 13800000002". On a correct list "13900000004 … | 13900000003 … | 13800000002 …" it passes as before. This only tightens the check. Every list the current assertions reject is still rejected.

I could instead append contains checks next to each indexOf chain. That would triple the length of lines that are already long, across three sorts and now a fourth screen. A helper keeps each sort to one readable line and gives a better message. It lives beside rows and bound as a private static, so the rows method that another test class calls is untouched.

Nothing in the file counts rows either. rows joins the bound texts with " | ", but the row texts contain " | " themselves, so splitting the string gives no reliable count. The paging test works around this by splitting on "会员". That only works because every row there is a copy of a "会员" member, and it would miscount any row whose label differs. The honest count is the adapter's item count after settling. So I add a second private helper that settles and returns getItemCount for a list id. With it the default list can be pinned at exactly 3 members, and so can each re-sorted list. The level-filtered list can be pinned at 1. The remark search and the "0003" mobile search can each be pinned at 1 result. Today a list that showed 13900000004 twice after filtering would pass, because the check is only contains and not-contains.

The remark test has a similar soft spot. It asserts that "老李 | 会员 | 13800000002" appears, but not that the remark stayed on that one member. If the app applied the new name to every row, the contains check would still pass. I want the text read after receiveResult to contain "老李" exactly once. It should also still contain 13900000003 and 13900000004 and still hold three rows. A third small helper counts non-overlapping occurrences of a part in a string by stepping indexOf from just past each hit.

The biggest gap is that the team is only ever seen from 13800000001. The seeded data already gives 13800000002 a team of its own: 13900000004 registered with the code EF34GH, which the comment on team() credits to 13800000002. The third test already logs in as 13800000002 for the sales and inviter dialog. It never looks at that user's counts or member list. A new test can log in as 13800000002 after team(), open the market and wait for tv_all_fs to read "1". It then checks the tail of the window texts. By the same reasoning the first test's comment uses, 13800000002 has 0 indirect members, 1 direct member, 1 fan and 1 seller, because 13900000004 carries ifBillVip "1". The total is 1.

In the first test the window texts start their tail with "我的推荐人" and then "今日推广销售额". For 13800000002, who has an inviter, the inviter row probably also shows that inviter's name. So the new assertion matches only from "今日推广销售额" onward and avoids resting on how that row is filled.

From that market, tapping li_all_add_fans_01 opens the member list, as in the first test. The list should hold exactly one row, and that row should contain 13900000004. It should contain neither 13900000003 nor 13800000001, who are the other parts of 13800000001's team and the inviter. It should not contain 13800000002 itself either. Applying the second level in the popup should keep that single row and show "短视频带货达人" in tv_type, just as it does for the larger team. The exclusion is a disjunction under assertFalse, so I add that static import. It is the only import the change needs.

Paging gets two sharper checks. After the second page loads and the adapter holds 13 items, each copy's mobile, "1360000001" plus 0 to 9, must appear exactly once in the rows' text. Today only 13600000010 is checked for presence. A second page that repeated part of the first could still reach 13 items if some copies never arrived, and that would go unseen. Counting once per mobile is safe for the copies because each keeps 13800000002's other fields, so its name is that user's name and not its mobile. I do not count the three original mobiles this way. A registered user's default name may well be its mobile, which would make the count 2 for a correct row.

The second paging check scrolls to the end again after all 13 have arrived and confirms the adapter still holds 13 items. This fixes in place that a further load past the last page adds nothing. The app probably answers that request with an empty page and keeps the list as it is. If it instead appended a footer item, this check would be the place that shows it.

The members list intent, index 0 with title "粉丝", is built inline in two tests. I move it into a small members() helper so the two screens that open the list directly build the same intent. The remark test's comment about these extras moves with it to the helper's Javadoc, so it stays true.

Edge cases I keep in mind include the filter. I assert the filtered count after rows, so the filtered query has settled before items reads the adapter. items settles again on its own, which is harmless. The remark count reads the string that rows returned after receiveResult, not a fresh one, so it checks the same render the contains check saw. The new test calls team() before loginAs("13800000002"), so the registrations happen before 13800000001 logs in, as in the other tests.

Nothing that other code relies on changes. rows keeps its signature and behaviour, so the protocol screens' calls to rows still get the same strings, including "" for a hidden list. The new helpers are private. Every existing assertion is kept or replaced by a stricter one: the order checks now also demand presence, and the search results now also demand a single row. The class header comment gains a sentence on the new coverage, and the paging comment now names the exact-once and stop-at-the-end checks.

Together these pin down the behaviour the current assertions only imply. Sorting shows every member and keeps them in order. The filter and both searches give exactly the expected rows. A remark touches one member. Paging neither repeats nor overruns. A member's own team is counted and listed apart from its inviter's.

@@ -5,11 +5,15 @@
  * by binding a new holder, so no scroll loads a further page. The tests check the counts, the sort
  * orders and the level filter. They also check that a remark is saved on the server and shown
  * again after reopening, that sales and discount sales depend on USER_TYPE, and that search pages
- * through results and shows a mask when nothing matches.
+ * through results and shows a mask when nothing matches. Orders are only accepted when every
+ * member expected is shown, lists are counted by their adapter, a remark touches one member only,
+ * paging repeats no member and stops at the last page, and 13800000002's own team (13900000004
+ * alone) is counted and listed apart from its inviter's.
  */
 package com.nn.videoshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +126,40 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** How many rows the list holds, once the requests sent are answered. */
+    private static int items(Activity a, int listId) throws Exception {
+        settle();
+        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that each part is shown and comes after the one before it. A missing part fails,
+     * where comparing indexOf alone would take its -1 as coming first.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue(part + " missing from " + shown, at >= 0);
+            assertTrue(part + " out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** How often part occurs in shown, counting occurrences that do not overlap. */
+    private static int occurrences(String shown, String part) {
+        int n = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** These extras open the members list directly, without going through the market screen. */
+    private static Intent members() {
+        return new Intent().putExtra("index", 0).putExtra("title", "粉丝");
     }
 
     @Test
@@ -144,16 +182,19 @@
         assertEquals("请输入粉丝的昵称或手机号码", ((EditText) agent.findViewById(R.id.phone_edit)).getHint().toString());
         String all = rows(agent, R.id.recy_details);
         // The default order is newest first: 13900000004 registered last, 13900000003 before it,
-        // and 13800000002 is seeded.
-        assertTrue(all, all.indexOf("13900000004") < all.indexOf("13900000003") && all.indexOf("13900000003") < all.indexOf("13800000002"));
+        // and 13800000002 is seeded. All three fit on the first page, each in one row.
+        assertInOrder(all, "13900000004", "13900000003", "13800000002");
+        assertEquals(3, items(agent, R.id.recy_details));
         // The time sort flips this to oldest first. Each tap re-queries the server, so rows
-        // settles again.
+        // settles again, and the re-sorted list still holds the same three rows.
         tap(agent.findViewById(R.id.li_add_time));
         all = rows(agent, R.id.recy_details);
-        assertTrue(all, all.indexOf("13800000002") < all.indexOf("13900000003") && all.indexOf("13900000003") < all.indexOf("13900000004"));
+        assertInOrder(all, "13800000002", "13900000003", "13900000004");
+        assertEquals(3, items(agent, R.id.recy_details));
         tap(agent.findViewById(R.id.li_fans));
         all = rows(agent, R.id.recy_details);
-        assertTrue(all, all.indexOf("13800000002") < all.indexOf("13900000004") && all.indexOf("13900000004") < all.indexOf("13900000003"));
+        assertInOrder(all, "13800000002", "13900000004", "13900000003");
+        assertEquals(3, items(agent, R.id.recy_details));
 
         tap(agent.findViewById(R.id.li_fans_type));
         ListView levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_level);
@@ -163,13 +204,15 @@
         all = rows(agent, R.id.recy_details);
         assertEquals("短视频带货达人", text(agent, R.id.tv_type));
         assertTrue(all, all.contains("13900000004") && !all.contains("13900000003") && !all.contains("13800000002"));
+        // The filter keeps that member once, not once per level it matches.
+        assertEquals(1, items(agent, R.id.recy_details));
     }
 
     @Test
     public void aRemarkIsSavedAndShown() throws Exception {
         team();
-        // These extras open the members list directly, without going through the market screen.
-        Intent intent = new Intent().putExtra("index", 0).putExtra("title", "粉丝");
+        // members() opens the members list directly, without going through the market screen.
+        Intent intent = members();
         AgentNewActivity agent = start(AgentNewActivity.class, intent);
         rows(agent, R.id.recy_details);
         // In newest-first order, position 2 is 13800000002 (after 13900000004 and 13900000003).
@@ -184,7 +227,13 @@
         // Robolectric does not pass results between activities built apart, so the result is
         // handed to the list by hand with the intent it started.
         shadowOf(agent).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertTrue(rows(agent, R.id.recy_details).contains("老李 | 会员 | 13800000002"));
+        String remarked = rows(agent, R.id.recy_details);
+        assertTrue(remarked, remarked.contains("老李 | 会员 | 13800000002"));
+        // The remark goes to 13800000002 alone: it shows once, and the other two members keep
+        // their rows.
+        assertEquals(remarked, 1, occurrences(remarked, "老李"));
+        assertTrue(remarked, remarked.contains("13900000003") && remarked.contains("13900000004"));
+        assertEquals(3, items(agent, R.id.recy_details));
         // The remark is stored on the server, which is why a freshly started list shows it too.
         assertTrue(ShopServer.store().find("remarks", "remarkName", "老李") != null);
 
@@ -195,6 +244,38 @@
         tap(again.findViewById(R.id.select));
         String found = rows(again, R.id.recy_details);
         assertTrue(found, found.startsWith("老李 | ") && !found.contains("13900000003"));
+        assertEquals(1, items(again, R.id.recy_details));
+    }
+
+    @Test
+    public void anInviteesOwnTeamHoldsOnlyItsOwnInvitees() throws Exception {
+        team();
+        // 13800000002 invited only 13900000004, so its market counts that one member and its list
+        // shows nobody else of 13800000001's team.
+        loginAs("13800000002");
+        TeamNewActivity market = start(TeamNewActivity.class, null);
+        waitFor(() -> text(market, R.id.tv_all_fs).equals("1"));
+        String shown = texts(market.findViewById(R.id.tuijain_layout).getRootView());
+        // The inviter row may carry the inviter's name here, so only the counts after it are read:
+        // 0 indirect, 1 direct, and 13900000004 is both the one fan and the one seller.
+        assertTrue(shown, shown.endsWith("今日推广销售额 | 0 | 二级间接用户 | 0 | 一级直属用户 | 1 | 粉丝 | 1 | 短视频带货达人 | 1 | 总粉丝 | 1"));
+
+        tap(market.findViewById(R.id.li_all_add_fans_01));
+        AgentNewActivity agent = next(market, AgentNewActivity.class);
+        String all = rows(agent, R.id.recy_details);
+        assertEquals(1, items(agent, R.id.recy_details));
+        assertTrue(all, all.contains("13900000004"));
+        // Neither the inviter nor the inviter's other members, nor 13800000002 itself, show here.
+        assertFalse(all, all.contains("13900000003") || all.contains("13800000001") || all.contains("13800000002"));
+
+        // The level filter keeps 13900000004 here too, since it is the ifBillVip member.
+        tap(agent.findViewById(R.id.li_fans_type));
+        ListView levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_level);
+        levels.performItemClick(null, 1, 1);
+        all = rows(agent, R.id.recy_details);
+        assertEquals("短视频带货达人", text(agent, R.id.tv_type));
+        assertTrue(all, all.contains("13900000004"));
+        assertEquals(1, items(agent, R.id.recy_details));
     }
 
     @Test
@@ -255,7 +336,7 @@
             u.addProperty("mobile", "1360000001" + i);
             ShopServer.store().insert("users", u);
         }
-        AgentNewActivity agent = start(AgentNewActivity.class, new Intent().putExtra("index", 0).putExtra("title", "粉丝"));
+        AgentNewActivity agent = start(AgentNewActivity.class, members());
         RecyclerView rv = agent.findViewById(R.id.recy_details);
         // Counting splits on the member label: a first page of 10 rows gives 11 parts.
         assertEquals(10, rows(agent, R.id.recy_details).split("会员").length - 1);
@@ -265,12 +346,22 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
         String paged = rows(agent, R.id.recy_details);
         assertTrue(paged, paged.contains("13600000010"));
+        // The second page repeats nothing from the first: each copy shows exactly once. The copies
+        // keep 13800000002's name, so their mobile appears only once in their row.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(paged, 1, occurrences(paged, "1360000001" + i));
+        }
+        // Scrolling to the end again loads nothing more, as all 13 members are already shown.
+        rv.scrollBy(0, 100000);
+        assertEquals(13, items(agent, R.id.recy_details));
         EditText key = agent.findViewById(R.id.phone_edit);
         // "0003" appears only in 13900000003's mobile.
         key.setText("0003");
         tap(agent.findViewById(R.id.select));
         String found = rows(agent, R.id.recy_details);
         assertTrue(found, found.contains("13900000003") && !found.contains("13800000002"));
+        // The search replaces the paged list instead of adding to it.
+        assertEquals(1, items(agent, R.id.recy_details));
 
         key.setText("nobody");
         tap(agent.findViewById(R.id.select));
